Guest usage tracking is only half there. The manager reads reading time, books read and the last login prompt time from preferences, but it never records any of them, and promptState never leaves its initial value. Callers should be able to report reading time and finished books for a guest, ask for a login prompt with a reason, and dismiss it. A prompt may start at most once every 24 hours and must disappear when the user stops being a guest. Non-guest activity must not be counted. Both published states should carry current counters, and switching to guest must keep working.

readSessionStats builds a GuestUsageStats from four preference values: the session count, the reading time, the number of books read and the time of the last login prompt. The only one of these that the class itself writes is the session count, which switchToGuest raises after saving the guest user. The other three are read with a default of zero, so unless some other code writes to guest_mode_prefs, they stay at zero for good. The reading side exists and the writing side does not.

promptState has the same gap. It is initialised with false, PromptReason.NONE and an empty GuestUsageStats, and the refresh in updateGuestModeState assigns only guestState. A screen that collects promptState therefore never learns from this class that it should offer a login, and the stats inside it do not follow the stored counters. The flow and the stored last_login_prompt value clearly belong together, so I treat recording and prompting as one feature.

The class needs four operations: add reading time, count a finished book, request a login prompt and dismiss it. I put them here because this class owns both the preferences and the two flows. If callers wrote the preferences directly, they would have to repeat the key strings, and nothing would tell guestState that a counter had changed, because its refresh is triggered by the user-info observation and not by preference changes. As each key is now written as well as read, I move the four strings into constants in the companion. The string values stay exactly the same, so data already saved on a device is still found.

Counting has to be limited to guests. I could check guestState, but that value may be stale: switchToGuest launches its refresh without awaiting it, so a caller that records reading time right after a successful switch could still see the old state and lose the time. Reading the stored user avoids this. The refresh already does that read, so I extract it into loadGuestUser, which returns the user only when the row exists and isGuest is true. A null row still counts as not guest, as it does today.

The new operations can be called from any coroutine, including one on the main thread, whereas the refresh always runs on the IO scope. I do not want to assume that getUserInfo switches threads by itself, so loadGuestUser wraps it in withContext(Dispatchers.IO). For the refresh this changes nothing of substance, because it is already on that dispatcher.

Concurrency is the main design question. Adding reading time is a read, an addition and a write, so two overlapping reports could lose one of the amounts. Prompting also has an ordering problem: a request may find a guest, the user may then log in, and the request may show the prompt after the login refresh has already run. A synchronized block cannot cover the database read, because a suspending call is not allowed inside it. A coroutine Mutex can, so stateLock is held across the user read, the preference write and the publication. If a login lands in the middle, its refresh waits for the lock and then withdraws the prompt.

The same lock also orders refreshes among themselves. Today the initial refresh, the collector and the one launched by switchToGuest can overlap, and one that read an older row could publish last. Under the lock, each refresh reads and publishes before the next one reads. The Mutex is not reentrant, so publishState takes no lock itself and relies on its caller holding it. I state that in its comment, because calling it without the lock would bring the races back.

publishState reads the stats once and assigns both flows from that one value, so they agree on the counters. I keep the current reason in a private promptReason field instead of reading it back from promptState, since all I need is the reason, and whether the prompt is visible follows from it being different from PromptReason.NONE. When no guest is stored, the reason is reset before publishing. One consequence for collectors is that promptState now receives the stored counters on every refresh, even when no prompt is pending. promptState is a public MutableStateFlow, so it still has to be checked that no other code assigns it, because a refresh would overwrite that value.

Take a stored guest whose guest_reading_time is 60000. At present nothing in this class can raise it, so every refresh reports 60000 again. After a report of 30000 milliseconds, the preference holds 90000, and both flows are published with that figure before the call returns. If the stored user is not a guest, the same report writes nothing. A duration of zero or less is ignored before any lock is taken, so a clock jump in the caller cannot reduce the total. Milliseconds match how the rest of the class measures time, but it should be checked that the screen displaying the total probably assumes the same unit.

For prompts, last_login_prompt becomes the start of the 24-hour interval, which is 86400000 milliseconds. With no stored value the default is zero, so the elapsed time is far beyond the interval and the first request succeeds. An hour later the elapsed time is 3600000, the request returns false, and the pending prompt, if there is one, keeps its reason. At exactly 86400000 the request is accepted, because the range check excludes its upper end. If the device clock is moved back, the elapsed time is negative and falls outside the range, so a bad timestamp cannot silence prompts indefinitely.

A request with PromptReason.NONE is refused at once, because it would use up the interval without showing anything. The Boolean result tells the caller whether the prompt was started, which is useful when the caller would otherwise open a dialog itself. Dismissing resets the reason but leaves the timestamp alone, so closing the prompt does not allow another one straight away. A pending prompt lives only in memory, so after a process restart it is gone and the interval still applies. I accept that, since a prompt that reappears on every start would be worse.

For errors I follow the class: a failure is logged, and the operation reports false or simply does nothing. The one difference is that editGuestStats rethrows CancellationException, because these calls run in the caller's coroutine and swallowing cancellation would let a cancelled caller carry on. The catch in updateGuestModeState stays as it is, and its comment now covers both flows, since a failed user read leaves each of them untouched.

switchToGuest keeps its order and its result. The login view model calls it through create(getApplication()) and the Java side obtains the manager through GuestModeManager.lock.create, so neither the signature nor the name of the companion may move. I also leave the session counter increment outside the Mutex. Waiting for the lock would add a suspension point after the guest is saved, and a cancellation there would turn a completed switch into a failure. The increment touches only its own key, so it cannot overwrite the other counters.

Tests should pin down that two concurrent reports are both counted, that reports for a non-guest leave the preferences unchanged, and that a report immediately after switchToGuest is kept. For prompts, they should cover the first request, a second one inside the interval, a stored timestamp in the future, and dismissal without a timestamp change. One more test should save a non-guest user while a prompt is pending and wait for promptState to return to PromptReason.NONE.

@@ -3,19 +3,26 @@
  * kept in shared preferences, through guestState. On construction it refreshes the state once,
  * then again on every emission of the user-info observation; both run on a background IO scope.
  * switchToGuest clears tokens, saves a guest user, bumps the session counter and schedules a
- * refresh. create hands out one shared instance built from the application context.
+ * refresh. Reading time, finished books and login prompts are recorded for guests only, and
+ * promptState publishes the pending login prompt with the same counters.
+ * create hands out one shared instance built from the application context.
  */
 package app.guest
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ads.preload.AppLog
 import database.AppDatabaseProvider
 import io.legado.app.data.entities.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 游客模式管理器，负责处理游客登录和状态管理
@@ -28,6 +35,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefs = context.getSharedPreferences("guest_mode_prefs", Context.MODE_PRIVATE)
+    /**
+     * Held from reading the stored user until both states are published, so that no update is lost
+     * and no prompt outlives guest mode.
+     */
+    private val stateLock = Mutex()
+    // Reason of the pending prompt, NONE if there is none; guarded by stateLock.
+    private var promptReason: PromptReason = PromptReason.NONE
     /**
      * Starts as not-guest with zero stats until the first refresh finishes.
      */
@@ -39,7 +53,7 @@
         )
     )
 
-    // 登录提示状态
+    // 登录提示状态; hidden until requestLoginPrompt succeeds, stats follow guestState
     val promptState = MutableStateFlow(
         LoginPromptState(
             false,
@@ -67,26 +81,57 @@
      */
     private fun readSessionStats(): GuestUsageStats {
         return GuestUsageStats(
-            prefs.getInt("guest_session_count", 0),
-            prefs.getLong("guest_reading_time", 0L),
-            prefs.getInt("guest_books_read", 0),
-            prefs.getLong("last_login_prompt", 0L)
+            prefs.getInt(KEY_SESSION_COUNT, 0),
+            prefs.getLong(KEY_READING_TIME, 0L),
+            prefs.getInt(KEY_BOOKS_READ, 0),
+            prefs.getLong(KEY_LAST_LOGIN_PROMPT, 0L)
         )
+    }
+
+    private suspend fun loadGuestUser(): UserInfo? = withContext(Dispatchers.IO) {
+        // A null row counts as not guest, and the user info is then published as null.
+        AppDatabaseProvider.getDatabase().userInfoDao().getUserInfo()?.takeIf { it.isGuest }
+    }
+
+    /**
+     * Call only while holding stateLock. Without a guest, a pending prompt is withdrawn.
+     */
+    private fun publishState(guest: UserInfo?) {
+        val stats = readSessionStats()
+        if (guest == null) promptReason = PromptReason.NONE
+        guestState.value = GuestModeState(guest != null, guest, stats)
+        promptState.value = LoginPromptState(promptReason != PromptReason.NONE, promptReason, stats)
+    }
+
+    /**
+     * Saves and publishes the change if the stored user is a guest and change returns true.
+     * Returns whether that happened.
+     */
+    private suspend fun editGuestStats(change: SharedPreferences.Editor.() -> Boolean): Boolean {
+        return try {
+            stateLock.withLock {
+                val guest = loadGuestUser() ?: return@withLock false
+                val editor = prefs.edit()
+                if (!editor.change()) return@withLock false
+                editor.apply()
+                publishState(guest)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("GuestModeManager", "Failed to update guest stats: ${e.message}")
+            false
+        }
     }
 
     private suspend fun updateGuestModeState() {
         try {
-            val info = AppDatabaseProvider.getDatabase().userInfoDao().getUserInfo()
-            // A null row counts as not guest, and the user info is then published as null.
-            val isGuest = info != null && info.isGuest
-            val stats = readSessionStats()
-            guestState.value = GuestModeState(
-                isGuest,
-                if (isGuest) info else null,
-                stats
-            )
+            stateLock.withLock {
+                publishState(loadGuestUser())
+            }
         } catch (e: Exception) {
-            // On failure guestState keeps its previous value.
+            // On failure guestState and promptState keep their previous values.
             AppLog.error("GuestModeManager", "Failed to update guest mode state: ${e.message}")
         }
     }
@@ -123,10 +168,10 @@
             service.saveUserInfo(guestUser)
             
             // 更新会话统计
-            val currentSessionCount = prefs.getInt("guest_session_count", 0)
+            val currentSessionCount = prefs.getInt(KEY_SESSION_COUNT, 0)
             // Runs only after the guest user is saved, so a failed save leaves the count
             // unchanged.
-            prefs.edit().putInt("guest_session_count", currentSessionCount + 1).apply()
+            prefs.edit().putInt(KEY_SESSION_COUNT, currentSessionCount + 1).apply()
 
             // 更新状态
             scope.launch {
@@ -143,7 +188,61 @@
         }
     }
 
+    /**
+     * Adds reading time in milliseconds; ignored for non-guests and non-positive durations.
+     */
+    suspend fun recordReadingTime(durationMs: Long) {
+        if (durationMs <= 0L) return
+        editGuestStats {
+            putLong(KEY_READING_TIME, prefs.getLong(KEY_READING_TIME, 0L) + durationMs)
+            true
+        }
+    }
+
+    /**
+     * Counts one finished book; ignored for non-guests.
+     */
+    suspend fun recordBookRead() {
+        editGuestStats {
+            putInt(KEY_BOOKS_READ, prefs.getInt(KEY_BOOKS_READ, 0) + 1)
+            true
+        }
+    }
+
+    /**
+     * Shows a login prompt to a guest, at most once per PROMPT_INTERVAL_MS. Returns whether the
+     * prompt was started.
+     */
+    suspend fun requestLoginPrompt(reason: PromptReason): Boolean {
+        if (reason == PromptReason.NONE) return false
+        return editGuestStats {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was moved back; the prompt is then allowed.
+            val sinceLast = now - prefs.getLong(KEY_LAST_LOGIN_PROMPT, 0L)
+            if (sinceLast in 0L until PROMPT_INTERVAL_MS) return@editGuestStats false
+            putLong(KEY_LAST_LOGIN_PROMPT, now)
+            promptReason = reason
+            true
+        }
+    }
+
+    /**
+     * Hides the pending prompt; the interval until the next one keeps running.
+     */
+    suspend fun dismissLoginPrompt() {
+        stateLock.withLock {
+            promptReason = PromptReason.NONE
+            promptState.value = LoginPromptState(false, PromptReason.NONE, readSessionStats())
+        }
+    }
+
     companion object lock {
+        private const val KEY_SESSION_COUNT = "guest_session_count"
+        private const val KEY_READING_TIME = "guest_reading_time"
+        private const val KEY_BOOKS_READ = "guest_books_read"
+        private const val KEY_LAST_LOGIN_PROMPT = "last_login_prompt"
+        private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: GuestModeManager? = null
 
